The Parcel constructor of ResourceItem spells out the same cast and class-loader expression for each of its fourteen String fields. The one line that differs, the Integer read for quantity, is lost among near-identical lines, and the field order, which is the only thing that must match writeToParcel, is hard to see. Please simplify the constructor so each String field reads in one short line that names only the field. The parcel contents, the field order, null handling and the class's public surface must stay exactly as they are.

The protected constructor that takes a Parcel fills all fifteen fields one after another. Fourteen of those lines have the same shape: the field, an equals sign, a cast to String, in.readValue, and String.class.getClassLoader() as the argument. Only the quantity line differs. It casts to Integer and passes Integer.class.getClassLoader(). The constructor's javadoc says the reads follow declaration order and match writeToParcel line for line, so the order of the lines is what carries the meaning. The repeated expression around each field name hides that order.

The cost is in maintenance rather than behaviour. To check the constructor against writeToParcel, the reader has to look past the same long expression fourteen times. Anyone adding a sixteenth field will probably copy one of these lines, and a copied line could end up with the wrong cast or the wrong loader without anyone noticing. The javadoc already warns that a shift among the Strings silently puts values into the wrong fields. Lines that name only the field make such a shift easier to catch when reading the code.

My plan is a private static helper, readString, that takes the Parcel and returns (String) in.readValue(String.class.getClassLoader()). That is the exact expression each String line uses now, moved into one place. Each String field then reads as something like uid = readString(in). The quantity line stays written out in full, with its existing comment, so the one non-String entry stands out.

I am not switching to Parcel's own readString and writeString. Those encode a String without the type tag that writeValue writes, so the bytes in the parcel would change, and the write side would have to change in step with the read side. Keeping readValue inside the helper leaves the parcel contents identical. writeToParcel stays untouched, and an item parcelled by either form of the class unparcels the same way.

I also considered a generic helper taking a Class argument, so quantity could go through it too. That would hide the quantity read, which is the line the javadoc singles out, and it would swap a plain cast for Class.cast for no real gain. A String-only helper is smaller and leaves the one special case plainly in view.

Null handling stays as it is. writeValue(null) writes a null tag, readValue gives back null, and casting null to String succeeds. So for an item whose uid is null, the field reads back as null both now and with the helper. For an item whose uid is "abc", the current line yields "abc" and readString(in) also yields "abc", because it runs the same call on the same parcel position. Each call to the helper reads exactly one value, so every later field stays at the same offset as before.

The failure modes the javadoc describes also still hold. If a write and a read get out of step so that an Integer sits where a String is expected, the cast inside readString throws ClassCastException, as the inline cast does today. If a String sits where quantity is expected, the Integer cast still throws. I am rewording the javadoc to say that the String fields go through readString and that quantity is read directly, while keeping the warning about both kinds of shift.

The comment at the top of writeToParcel says the writes follow the constructor's order and that a new field must be added in both places. I am adding a sentence there saying that every value goes through writeValue, whose type tag both readString and the quantity read depend on. That keeps the pairing explicit, so nobody later swaps one side to writeString on the assumption that the helper would still match. I am putting the helper just after writeToParcel and before CREATOR, next to the comment that describes that contract.

For callers, nothing changes. The constructor keeps its protected signature and CREATOR still calls it. The helper is private and static, so it adds nothing to the public surface and nothing a subclass could override. The Gson annotations, the getters and setters, serialVersionUID and toString are all left alone. So Java serialization, JSON mapping and anything that displays the item through toString behave exactly as before. Other parts of the program only call setters and getters such as setSelf, getName, getQuantity and getBaseClassificationId, or clone lists of items, and none of those are affected.

A round-trip test should pin this down. It should build a ResourceItem with all fifteen fields set to distinct values, write it with writeToParcel, reset the parcel's data position, and read it back through CREATOR.createFromParcel. Every getter should then return its original value. A second case should leave all fields null, with quantity null in particular, and check that everything comes back null. A third should set only quantity and confirm that the String fields around it stay null, which shows that each readString call reads exactly one value.

@@ -279,27 +279,28 @@
     }
 
     /**
-     * Reads the 15 fields in declaration order, matching writeToParcel line for line. quantity is
-     * the only non-String entry, so a shift near it throws ClassCastException, while a shift among
-     * the Strings silently puts values into the wrong fields.
+     * Reads the 15 fields in declaration order, matching writeToParcel line for line. Every String
+     * field goes through readString, so each line names only its field; quantity is the only
+     * non-String entry and is read directly. A shift near quantity throws ClassCastException,
+     * while a shift among the Strings silently puts values into the wrong fields.
      */
     protected ResourceItem(Parcel in) {
-        uid = (String) in.readValue(String.class.getClassLoader());
-        resourcetypeUid = (String) in.readValue(String.class.getClassLoader());
-        baseClassificationId = (String) in.readValue(String.class.getClassLoader());
+        uid = readString(in);
+        resourcetypeUid = readString(in);
+        baseClassificationId = readString(in);
         // The Integer is read back through its type tag, so a null quantity stays null.
         quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdByRole = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        uomName = (String) in.readValue(String.class.getClassLoader());
-        uomUid = (String) in.readValue(String.class.getClassLoader());
-        createdDate = (String) in.readValue(String.class.getClassLoader());
-        classification = (String) in.readValue(String.class.getClassLoader());
-        createdBy = (String) in.readValue(String.class.getClassLoader());
-        self = (String) in.readValue(String.class.getClassLoader());
-        resourceClassification = (String) in.readValue(String.class.getClassLoader());
-        resourceTypeCode = (String) in.readValue(String.class.getClassLoader());
+        createdByRole = readString(in);
+        name = readString(in);
+        description = readString(in);
+        uomName = readString(in);
+        uomUid = readString(in);
+        createdDate = readString(in);
+        classification = readString(in);
+        createdBy = readString(in);
+        self = readString(in);
+        resourceClassification = readString(in);
+        resourceTypeCode = readString(in);
     }
 
     /**
@@ -317,9 +318,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the Parcel constructor reads. Java serialization picks up a
-        // field added to the class automatically, but that field must also be added here and in
-        // that constructor, at matching positions, to survive parcelling.
+        // Writes in the same order the Parcel constructor reads. Every value, String or not, goes
+        // through writeValue, whose type tag readString and the quantity read rely on. Java
+        // serialization picks up a field added to the class automatically, but that field must
+        // also be added here and in that constructor, at matching positions, to survive parcelling.
         dest.writeValue(uid);
         dest.writeValue(resourcetypeUid);
         dest.writeValue(baseClassificationId);
@@ -338,6 +340,14 @@
     }
 
     /**
+     * Reads one String that writeToParcel wrote with writeValue. A null written there comes back
+     * null, and a non-String value at this position throws ClassCastException.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * The platform resolves this CREATOR by name when unparcelling. createFromParcel calls the
      * Parcel constructor, and newArray returns a null-filled array of the given size.
      */
